The device detail screen decides what it is hosting in several places, and those decisions can disagree. A purifier whose model arrives as "cap" gets the screens for other purifiers, while the stream calls go to the sensor view model. A non-purifier with model "CAP" also gets the sensor view model behind the monitor screens. The screens, the stream owner and the background timeout should all follow from one reading of type and model. The letter case of the model should not matter for purifiers or monitors, and only purifiers should ever use the sensor view model. Type matching should stay exact.

The activity receives two strings, `type` and `model`, and interprets them again wherever it needs an answer. `onCreate` turns them into a navigation graph, `currentViewModel` uses `model` to choose a view model, and `onPause` and `onResume` compare `type` with "purifier" to decide about the timer. Each check is simple, but nothing makes them agree.

They already disagree on letter case. The graph selection matches `model` against "CAP" exactly, whereas `currentViewModel` compares it with `ignoreCase = true`. The existing comment above the graph selection even mentions this difference, so it is known, but its consequence is not harmless.

Take type "purifier" with model "cap". Under the present lines the inner `when` falls to its `else` branch and the activity loads `nav_klr`. `currentViewModel` accepts "cap" and returns `sensorViewModel`. The user therefore sees the general purifier screens while every stream call made through that getter goes to a view model those screens probably do not use.

The background timer makes this worse. After 300000 milliseconds in the background, `onFinish` calls `currentViewModel.stopStream()`, and for "cap" that call reaches `sensorViewModel`. If the `nav_klr` screens stream through `viewModel`, which seems likely, their stream keeps running past the limit. On return, `startStream(this, true)` then starts the sensor stream instead of the one the screens need.

The second disagreement is about type. `currentViewModel` never looks at `type`, so type "monitor" with model "CAP" loads `nav_avp` but still returns `sensorViewModel`. I doubt that real monitors carry that model, but the getter should not depend on that being true. In that combination the sensor view model has no matching screens.

The smallest fix would be to make the graph comparison ignore case as well. That repairs "cap", but it leaves the type disagreement and keeps three separate readings of the same strings. The next model added would again have to be handled consistently in each of them. I prefer to resolve the two strings once and let everything else ask for the result.

So I introduce a private enum, `DeviceKind`, with one entry per navigation graph: `CAP`, `KLR`, `AVO` and `AVP`. Each entry carries its `graphId` and a `stopsStreamInBackground` flag. Its `resolve` function is the only place that compares the raw strings. Naming the entries after the graphs avoids inventing meanings for the model codes.

I keep the view models out of the enum. They are lazy delegates on the activity, so an enum constant cannot hold them. Instead, `currentViewModel` becomes an exhaustive `when` over the kind. `CAP` returns `sensorViewModel`, and the other three entries are spelled out and return `viewModel`. Because there is no `else`, a new kind will not compile until someone decides which view model owns its stream.

With the new lines, "purifier" and "cap" resolve to `DeviceKind.CAP`. The graph is `nav_cap`, the getter returns `sensorViewModel`, and the timer applies, just as for "CAP" today. "monitor" and "CAP" resolve to `DeviceKind.AVP`, so the graph remains `nav_avp`, the getter now returns `viewModel`, and there is still no timer.

Monitors get the same case rule, because a rule that held only for purifiers would be surprising. Type "monitor" with model "avo" loads `nav_avp` today and will load `nav_avo`. I leave the comparison of `type` exact, since the graph selection and the timer already agree on it: "Purifier" with a capital letter is treated as a non-purifier by both. Loosening it would change more than the inconsistency calls for.

Null values need no special branch. `equals` with `ignoreCase` on a nullable receiver returns false when the receiver is null and the argument is not. A purifier without a model therefore remains `KLR`, and a missing type with a missing model remains `AVP`. Unknown models take the same fallbacks, which are the graphs they load now.

Callers keep their contract. `start2` has the same parameters and extras, and I only document how it treats `type` and `model`. `AddSharingCodeFragment` launches with type "monitor" and the device's own model, so it sees a difference only for a differently cased "AVO" or for a "CAP" model. `FilterPurifierFragment` reads `viewModel` directly, and that property is untouched.

The kind is a lazy property, like the extras it is computed from, so it is resolved on first use and then fixed for that activity instance. The timer's length and the order of calls in `onPause` and `onResume` stay as they are; only the condition that guards them changes. The flag is named for the behaviour it controls, so those two methods no longer need to know what counts as a purifier. The header comment has to change too, because it describes the graph as being picked straight from the extras.

A test should launch the activity with chosen extras and check the loaded graph together with `currentViewModel`, since their agreement is the point. The useful pairs are "purifier" with "CAP", "cap" and null, and "monitor" with "AVO", "avo" and "CAP". A further case should let the background limit expire for purifier "cap" and confirm that the sensor view model is stopped, then started again on resume. A monitor paused for the same time should receive no stop from the timer.

@@ -1,6 +1,8 @@
 /*
- * Hosts a device's detail screens: it picks a navigation graph from the type and model extras and
- * passes it the device id, origin screen and redirection as start arguments. Callers launch it
+ * Hosts a device's detail screens: it resolves the type and model extras once to a DeviceKind, which
+ * settles the navigation graph, the view model that owns the stream and whether a timer guards the
+ * stream in the background. The graph is passed the device id, origin screen and redirection as
+ * start arguments. Callers launch it
  * through start2, whose extra keys must match the lazy reads below. A shared event bus lets other
  * screens close it, and on destroy it tells listeners to show the device tab again. For purifiers,
  * a timer started in onPause stops the stream, and onResume either cancels the timer or restarts
@@ -32,6 +34,13 @@
 class DeviceDetailActivity : BaseBindingActivity<BaseLayoutBinding>(R.layout.activity_device_detail) {
     companion object {
 
+        /**
+         * Opens the detail screens of a device.
+         *
+         * The type is matched exactly: "purifier" opens the purifier screens, and any other value
+         * opens the monitor screens. The letter case of the model does not matter, and a model that
+         * is unknown or null opens the general screens for its type.
+         */
         fun start2(
             activity: Activity,
             type: String,
@@ -52,6 +61,43 @@
         }
     }
 
+    /**
+     * The kinds of device this activity can host, each named after its navigation graph. Whatever
+     * varies by device is decided from the kind and not from the raw extras, so the screens, the
+     * stream and the background timer cannot disagree about which device is open.
+     *
+     * @property graphId the navigation graph with the screens for this kind
+     * @property stopsStreamInBackground whether a timer stops the stream while the activity is paused
+     */
+    private enum class DeviceKind(val graphId: Int, val stopsStreamInBackground: Boolean) {
+        CAP(R.navigation.nav_cap, stopsStreamInBackground = true),
+        KLR(R.navigation.nav_klr, stopsStreamInBackground = true),
+        AVO(R.navigation.nav_avo, stopsStreamInBackground = false),
+        AVP(R.navigation.nav_avp, stopsStreamInBackground = false);
+
+        companion object {
+
+            /**
+             * The type is matched exactly and the model without regard to case.
+             * Example: type "purifier" gives CAP for model "CAP" or "cap" and KLR for any other
+             * model. Any other type, null included, gives AVO for "AVO" or "avo" and AVP otherwise.
+             */
+            fun resolve(type: String?, model: String?): DeviceKind {
+                return if (type == "purifier") {
+                    when {
+                        model.equals("CAP", ignoreCase = true) -> CAP
+                        else -> KLR
+                    }
+                } else {
+                    when {
+                        model.equals("AVO", ignoreCase = true) -> AVO
+                        else -> AVP
+                    }
+                }
+            }
+        }
+    }
+
     private var sessionExpired = false
     private var countDownTimer: CountDownTimer? = null
 
@@ -64,15 +110,26 @@
     private val fromScreen by lazy { intent.getStringExtra("fromScreen") }
     private val redirection: Redirection? by lazy { intent.getSerializableExtra(Redirection.EXTRA) as? Redirection }
 
+    /**
+     * The only reading of the type and model extras. Code that depends on the device asks this.
+     */
+    private val deviceKind by lazy { DeviceKind.resolve(type, model) }
+
     val viewModel by viewModels<PurifierDeviceViewModel> { factory }
     val sensorViewModel by viewModels<DeviceViewModel2> { factory }
     /**
-     * The match ignores case, so "cap" or "CAP" selects the sensor view model, and anything else,
-     * including null, selects the purifier one. The stream calls in this activity go through this
-     * getter.
+     * The view model that owns the stream of the hosted device. It follows the same kind as the
+     * navigation graph, so the sensor view model is only ever paired with nav_cap. The stream calls
+     * in this activity go through this getter.
      */
     val currentViewModel: BasePurifierViewModel
-        get() = if (model.equals("CAP", ignoreCase = true)) sensorViewModel else viewModel
+        // There is no else branch, so a new kind has to name its view model here.
+        get() = when (deviceKind) {
+            DeviceKind.CAP -> sensorViewModel
+            DeviceKind.KLR,
+            DeviceKind.AVO,
+            DeviceKind.AVP -> viewModel
+        }
 
     override fun finish() {
         super.finish()
@@ -104,27 +161,10 @@
             putString("fromScreen", fromScreen)
             putSerializable("redirection", redirection)
         }
-        // Example: type "purifier" gives nav_cap for model "CAP" and nav_klr for any other model.
-        // Any other type, null included, gives nav_avo for "AVO" and nav_avp otherwise. Unlike
-        // currentViewModel, these matches are case-sensitive.
-        val graphId = when (type) {
-            "purifier" -> {
-                when (model) {
-                    "CAP" -> R.navigation.nav_cap
-                    else -> R.navigation.nav_klr
-                }
-            }
-            else -> {
-                when (model) {
-                    "AVO" -> R.navigation.nav_avo
-                    else -> R.navigation.nav_avp
-                }
-            }
-        }
 
         try {
             findNavController(R.id.nav_device_detail).run {
-                setGraph(graphId, args)
+                setGraph(deviceKind.graphId, args)
             }
         } catch (e: Exception) {
             e.localizedMessage
@@ -143,8 +183,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only purifiers get a timer, and each pause starts a fresh one.
-        if (type == "purifier") {
+        // Only the purifier kinds get a timer, and each pause starts a fresh one.
+        if (deviceKind.stopsStreamInBackground) {
             // Stop the stream after 5 minutes in the background
             countDownTimer = object : TickingCountDownTimer(300000L, 1000L) {
                 override fun onFinish() {
@@ -157,7 +197,7 @@
     }
 
     override fun onResume() {
-        if (type == "purifier") {
+        if (deviceKind.stopsStreamInBackground) {
             // Cancelling first means a return before the timer ends leaves the stream running. The
             // stream is restarted only if onFinish already fired.
             countDownTimer?.cancel()
